When the web view screen is recreated, for example after a rotation or when the user returns to it from another screen, it starts again at the address it was first opened with. The page being read and the whole back/forward history are lost, which is annoying several links deep. The screen should come back on the same page with its history intact, also after the system has killed the app. If a history is too large to save safely, keeping just the page is enough. The back and forward arrows should match the history as soon as they appear.

The loss comes from loadUrl. It shows the spinner, checks that currentUrl is not null, and then loads myUrl, the address from the arguments. Its own comment admits that a recreated view starts from the initial address. The field that follows the user around, currentUrl, is only used for the null check, so where the user actually is never influences what gets loaded.

The other half is onDestroyView, which only clears _binding. The back/forward list belongs to the WebView inside that binding, so once the view is gone the list goes with it. A fragment that sits on the back stack keeps its fields but loses its view, and a rotation or a process kill loses the fields as well. Both cases need covering, and they need slightly different storage.

The smallest repair would be to load currentUrl instead of myUrl. That brings back roughly the right page on a return from the back stack, though not after a rotation, where onCreate sets currentUrl to myUrl again, and in both cases the history is empty, so the back arrow is dead. It is also unreliable as an address: according to its comment it is replaced with each URL the page navigates to, and a step back through history probably does not touch it. It may also end up holding a link that was handed to a mail or dialer app.

WebView already has the right tool: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and brings up the entry that was current. I want to use that as the main path and keep a plain address as the fallback. Handling the list myself, by walking it and replaying loads, would be slower and could not rebuild the forward entries without visiting them.

So I add a field, webViewState, holding the saved list while no view exists, and a captureWebViewState function that fills it. The function also sets currentUrl from the WebView's own url when that is not null, so the fallback address is what the WebView reports rather than the last link tapped. If saveState returns null because there is nothing to save, webViewState becomes null and the address takes over.

onDestroyView calls captureWebViewState just before _binding is cleared, since afterwards there is no WebView to ask. That alone covers the back stack. For rotation and process death, onSaveInstanceState calls the same function and writes the results to outState. If the view is already gone at that point, captureWebViewState returns early and the earlier capture is still in the fields, so a fragment saved while it waits on the back stack writes the right thing.

Reading the values back belongs in onCreate, next to where currentUrl is set today. I considered reading them when the view is created, but a fragment restored onto the back stack may be saved again before it ever gets a view. With the fields filled in onCreate, that second save passes the same state on instead of dropping it. currentUrl takes the saved address if there is one and myUrl otherwise.

Size is the one real danger with saved state. The list goes through a binder transaction with a buffer of about one megabyte shared by the process, and exceeding it crashes the app. A long browsing session could plausibly grow that far. I therefore measure the Bundle by writing it to a Parcel and store it only up to 256 KB, which is 262,144 bytes. Above that only the address is saved. The limit applies only to what goes into outState; the copy in webViewState is not restricted, so returning from the back stack within the same process keeps even a large history.

Take a user who opens page A, follows links to B and then C, and steps back to B. Today a recreated view loads A, because myUrl is A. The new WebView has one entry, canGoBack and canGoForward are both false, and once A finishes both arrows get alpha 100. With the new code the capture sets currentUrl to B and stores three entries with B as the current one. restoreState brings up B, both checks are true, and both arrows get alpha 255.

Take the same user with a list that measures 300,000 bytes, followed by a rotation. That is more than 262,144, so outState receives only B. In the new fragment webViewState is null, restored is null, and loadUrl loads B. The history is gone but the page is right, which is still better than A. On a first opening nothing is saved, currentUrl equals myUrl, and A is loaded as it is now.

The arrows need attention too. They are set only in onPageFinished, so after a recreation they show their menu defaults until the page has finished, even though the restored list already knows the answer. I move that logic into updateHistoryItems and also call it at the end of onCreateOptionsMenu. A visible consequence on first opening is that both arrows are dimmed and disabled as soon as the menu is created with the view present, rather than only after the first page has finished.

The present block wraps everything in a try, because next and back are lateinit and a page may finish before the menu exists; in that case it prints the exception. In the extracted function I ask whether both are initialised and return if not, which states the expected situation directly and no longer prints a stack trace for it. It also returns if the binding is gone. The alpha values of 255 and 100 and the canGoBack and canGoForward conditions stay as they are.

In loadUrl I treat an empty restored list like a failed restore, so a state the WebView cannot use leads to a normal load instead of a blank screen. webViewState is cleared after use, since the live WebView is the authority from then on and the next capture replaces it anyway. The spinner is still shown first. I rely on the restored page reporting that it has finished, as any load does, to hide it again; that deserves a check on a device. The client and the settings also have to be in place before loadUrl runs, which is probably the case already but should be confirmed.

Tests should pin down the A, B, C case across an activity recreation: the shown url is B and both canGoBack and canGoForward are true. A second should do the same through the back stack by replacing the fragment and popping it. A third should save and recreate with a state above the limit and expect B with no history. A first opening should still load the argument address, and tapping a mail link before a rotation should bring back the page that held the link, not the link itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a WebView with pull-to-refresh and back/forward menu items. The URL is read from
- * the arguments in onCreate and loaded once the view exists. Each later link goes through
+ * the arguments in onCreate and loaded once the view exists; a recreated view gets the page and
+ * history of the previous one back instead. Each later link goes through
  * proceedUrl, which hands mailto and tel links to other apps and loads the rest in the same
  * WebView. The refresh spinner is shown before each load or history step and hidden when a page
  * finishes, which also updates the back and forward items.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +34,15 @@
     companion object {
         private const val ARG_URL = "url"
 
+        private const val STATE_URL = "current_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * Largest history that is written to the instance state. The binder buffer of about 1 MB
+         * is shared by the whole process, and exceeding it crashes the app.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         /**
          * Puts the URL under the key "url" in a new arguments bundle; onCreate reads the arguments
          * back through WebViewFragmentArgs.
@@ -54,16 +65,23 @@
     private val binding get() = _binding!!
 
     /**
-     * myUrl is the address from the arguments; currentUrl starts equal to it and is replaced with
-     * each URL the page navigates to.
+     * myUrl is the address from the arguments; currentUrl starts equal to it, or to the saved
+     * address after a recreation, and is replaced with each URL the page navigates to. Before the
+     * view goes away it is set to the address the WebView really shows.
      */
     private var myUrl: String? = null
     private var title: String? = null
     private var currentUrl: String? = null
 
     /**
-     * Assigned in onCreateOptionsMenu; onPageFinished touches them inside a try, so a page that
-     * finishes before the menu exists only prints the uninitialized-property exception.
+     * Back/forward history of the previous WebView, kept while there is no view and handed to the
+     * next WebView in loadUrl.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Assigned in onCreateOptionsMenu; updateHistoryItems leaves them alone until then, so a page
+     * may finish before the menu exists.
      */
     lateinit var next: MenuItem
     lateinit var back: MenuItem
@@ -83,6 +101,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureWebViewState()
         _binding = null
     }
 
@@ -92,7 +111,10 @@
             val args = WebViewFragmentArgs.fromBundle(it)
             myUrl = args.url
             title = args.title
-            currentUrl = myUrl
+            // Read here and not with the view, so a fragment that is saved again before it gets a
+            // view passes the same state on.
+            currentUrl = savedInstanceState?.getString(STATE_URL) ?: myUrl
+            webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
             // The options menu is requested only when arguments exist, so without arguments the
             // next and back items are never assigned.
             setHasOptionsMenu(true)
@@ -137,25 +159,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideLoadingView()
-                // Alpha 255 is full opacity and 100 dims the icon, so each arrow looks and acts
-                // disabled while the WebView has no history in that direction.
-                try {
-                    if (view.canGoBack()) {
-                        back.icon?.alpha = 255
-                    } else {
-                        back.icon?.alpha = 100
-                    }
-
-                    if (view.canGoForward()) {
-                        next.icon?.alpha = 255
-                    } else {
-                        next.icon?.alpha = 100
-                    }
-                    back.isEnabled = view.canGoBack()
-                    next.isEnabled = view.canGoForward()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateHistoryItems()
             }
             // Returns true after handing the URL to proceedUrl, so the WebView never navigates by
             // itself; the request overload below does the same for API 24 and up.
@@ -205,14 +209,64 @@
     }
 
     /**
-     * Loads myUrl rather than currentUrl, so a recreated view starts from the initial address; the
-     * null check passes whenever myUrl is non-null, since both start equal.
+     * Brings back the page and history kept from an earlier view. Without them, or if the WebView
+     * cannot restore them, loads currentUrl, which is the address from the arguments at first.
      */
     private fun loadUrl() {
         showLoadingView()
-        if (currentUrl != null) {
-            binding.webView.loadUrl(myUrl!!)
-        }
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        webViewState = null
+        if (restored == null || restored.size == 0) {
+            currentUrl?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Keeps the shown address and the history of the WebView in the fragment. Does nothing without
+     * a view, so whatever was captured when the view was destroyed stays in place.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        webView.url?.let { currentUrl = it }
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(STATE_URL, currentUrl)
+        // A history above the limit is left out; the address alone still brings the page back.
+        webViewState?.let {
+            if (parcelSize(it) <= MAX_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, it)
+            }
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Alpha 255 is full opacity and 100 dims the icon, so each arrow looks and acts disabled while
+     * the WebView has no history in that direction.
+     */
+    private fun updateHistoryItems() {
+        val webView = _binding?.webView ?: return
+        if (!::next.isInitialized || !::back.isInitialized) {
+            return
+        }
+        back.icon?.alpha = if (webView.canGoBack()) 255 else 100
+        next.icon?.alpha = if (webView.canGoForward()) 255 else 100
+        back.isEnabled = webView.canGoBack()
+        next.isEnabled = webView.canGoForward()
     }
 
     @Deprecated("Deprecated in Java")
@@ -220,6 +274,7 @@
         inflater.inflate(R.menu.menu_web_view, menu)
         next = menu.findItem(R.id.action_next)
         back = menu.findItem(R.id.action_back)
+        updateHistoryItems()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
